When a dashboard test fails, the failure says far too little. A month or year that a spinner does not offer is passed over silently, so Fetch runs with the old selection and the test breaks later or for the wrong reason. A list that never shows the expected rows, a missing tab page, or the wrong screen opening gives no explanation, and a refused upload shows only a status number. Each of these failures should stop at its real cause and say what was expected and what was found, without loosening any existing check.

The weakest spot is select. It walks the spinner's entries, compares each as text, and selects every match. If nothing matches, it simply returns, and its own comment says so: with no match the spinner keeps its old selection. The caller, fetch, then taps the Fetch button as if the month and year had been set.

That turns a setup problem into a misleading result. Suppose the month spinner offers only 1 to 8 and the test asks for 9. Under the present lines the loop finishes without a match, Fetch goes out with whatever was selected before, and the test fails later on a toast or a list. Worse, it could pass because the old selection happens to produce the same toast the test expects.

With the new lines the same input stops inside select, with a message that the month spinner has no entry 9, followed by the entries it does offer. To say which spinner is meant, select takes a short name, "month" or "year", from fetch. I keep the rule that the last of several equal entries wins, because the loop still runs to its end and merely remembers that it found something.

The second weak spot is the wait for the list. The helper shows returns a boolean, and the test wraps it in assertTrue with no message. When the 10000 limit passes, the result is a bare AssertionError. It doesn't tell me whether the list was empty, held two rows, or held one row with a wrong count, and those three point at quite different faults.

Take the first tab, where the test expects "Regular: 2\nRevisit: 1\nGCS: 1". If the row says Regular: 1 instead, today I learn only that something was false. With the new helper, assertShows, the failure prints the expected lines, the number of rows and their text, so the wrong count is visible at once. The condition itself stays as it is: exactly one row, containing the text, within the same limit.

I also put the latest toast in that message. The second test shows that a refused fetch answers with a toast, such as "Choose current month or adjacent months & current year", and in that case an empty list is only a symptom. The toast can be left over from an earlier step in the same test, so the message calls it only the latest one. If no toast has appeared, the lookup should give null, and the message then simply prints that word.

I considered keeping shows as a boolean and passing a message at each call. That doesn't work well: Java evaluates the arguments in order, so a message written before the condition would describe the list before the wait, not after it. The page would also need a local variable at every call just to be described. Letting the helper wait first and then build its own failure avoids both problems.

The third tab waits for two rows and has the same gap, so its failure uses the same description of the list. The check after it, that both emis values appear, already passes the row text as its message, and I leave it alone.

The upload check compares 200 with the response code. If the server answers 500, the present failure gives the two numbers and not which of the two uploads was refused, nor why. The new failure names the emis and the visit type, gives the status, and adds whatever the server wrote in its error body. An upload of 11002 refused with 500 and the body "bad date" would read as a refusal of 11002 (Regular) with status 500: bad date.

Reading that body has some edges. HttpURLConnection returns null from getErrorStream when there is no error body, which includes unexpected answers below 400, so I say that there is none. If reading fails halfway, an IOException escaping from there would hide the status, which is the more important fact, so the helper turns it into text. The body is read only when the status is not 200, and a successful upload behaves as it does now. I read it with a plain buffer loop so that nothing depends on a newer Java library.

Both fetch and the second test take a tab's view straight from its fragment with getView, which returns null if the pager has not created the view. The next findViewById call then throws a NullPointerException that mentions neither the tab nor the pager. I move the lookup into one helper, pageOf, which fails with the tab asked for and the tab the pager is on. Having it in one place also means the two callers can't drift apart in what they report.

The check in openDashboard that the next activity is a Dashboard is the same kind of bare assertTrue. If the button opened another screen, or none, the message now carries what next returned. A null there prints as null, which is itself the answer: nothing was opened.

The spinners and the lists are both AdapterView, so one small helper can write out the entries of either, and it needs only getCount and getItemAtPosition. It appends each item as an object, so a null item can't break the message. I build the text only once a check has failed, except for the short strings passed to the JUnit assertions, so a passing run does no extra work worth mentioning.

No product behaviour is involved, so what matters is that every expectation survives: the same counts, the same two rows, the same toasts, the same limits. The only new way to fail is asking a spinner for an entry it does not have. The first test presumably already depends on the current month and year being offered, so I expect that to be harmless. The second test becomes stricter, since its out-of-range month must now really be selected before the toast counts as proof. To confirm the messages, it is worth temporarily asking for month 13 and for a wrong count, and reading what comes out.

@@ -8,10 +8,13 @@
 package com.norretix.settled_districts.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,7 +63,7 @@
         Activity menu = AppRun.mainMenu("monitor1", server.port());
         AppRun.tap(menu, R.id.dashboardButton);
         Activity dashboard = AppRun.next();
-        assertTrue(dashboard instanceof Dashboard);
+        assertTrue("The dashboard button opened " + dashboard, dashboard instanceof Dashboard);
         pager = dashboard.findViewById(R.id.viewPager);
     }
 
@@ -72,31 +78,59 @@
         // The condition is already true and the limit is 0, so the result is ignored; the call is
         // made only for what waitFor does before it returns, ahead of reading the page.
         AppRun.waitFor(() -> true, 0);
-        // The tab's fragment comes from the pager's adapter, and its view supplies the spinners
-        // and the Fetch button used below.
-        View page = ((Fragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab)).getView();
-        select(page.findViewById(R.id.spinnerMonth), String.valueOf(month));
-        select(page.findViewById(R.id.spinnerYear), String.valueOf(year));
+        // The page supplies the spinners and the Fetch button used below.
+        View page = pageOf(tab);
+        select(page.findViewById(R.id.spinnerMonth), "month", String.valueOf(month));
+        select(page.findViewById(R.id.spinnerYear), "year", String.valueOf(year));
         page.findViewById(R.id.btn_assigned_fetch).performClick();
         return page;
     }
 
-    private static void select(Spinner spinner, String entry) {
+    /** The view of the tab's fragment, from the pager's adapter; fails if it has none. */
+    private View pageOf(int tab) {
+        View page = ((Fragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab)).getView();
+        assertNotNull("Tab " + tab + " has no view; the pager is on tab " + pager.getCurrentItem(), page);
+        return page;
+    }
+
+    private static void select(Spinner spinner, String name, String entry) {
         // Every entry is compared as text and each match is selected, so with duplicates the last
-        // one wins, and with no match the spinner keeps its old selection.
+        // one wins. With no match the spinner would keep its old selection and Fetch would ask
+        // for something else, so the test fails here.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equals(entry)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        if (!found) {
+            fail("The " + name + " spinner has no entry " + entry + ", only " + entries(spinner));
+        }
         AppRun.waitFor(() -> true, 0);
     }
 
-    private static boolean shows(View page, String text) {
+    private static void assertShows(View page, String text) {
         ListView list = page.findViewById(R.id.lv);
-        // True only once the list holds exactly one row whose text contains the expected lines,
-        // which are joined by newlines; false if the 10000 limit passes first.
-        return AppRun.waitFor(() -> list.getCount() == 1 && list.getItemAtPosition(0).toString().contains(text), 10000);
+        // Passes only once the list holds exactly one row whose text contains the expected lines,
+        // which are joined by newlines; fails if the 10000 limit passes first.
+        if (!AppRun.waitFor(() -> list.getCount() == 1 && list.getItemAtPosition(0).toString().contains(text), 10000)) {
+            fail("Expected one row with\n" + text + "\nbut found " + contents(list));
+        }
+    }
+
+    /** What the list holds now, with the latest toast, since a refused fetch explains itself there. */
+    private static String contents(ListView list) {
+        return list.getCount() + " rows " + entries(list)
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String entries(AdapterView<?> view) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < view.getCount(); i++) {
+            texts.append(i == 0 ? "" : ", ").append(view.getItemAtPosition(i));
+        }
+        return texts.append("]").toString();
     }
 
     private void upload(String emis, String visitType) throws Exception {
@@ -111,7 +145,28 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, http.getResponseCode());
+        int status = http.getResponseCode();
+        if (status != 200) {
+            fail("Upload of " + emis + " (" + visitType + ") got status " + status + ": " + errorBody(http));
+        }
+    }
+
+    /** The server's error text; a failed read is reported as text so that it cannot hide the status. */
+    private static String errorBody(HttpURLConnection http) {
+        InputStream error = http.getErrorStream();
+        if (error == null) {
+            return "no error body";
+        }
+        try (InputStream in = error) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                body.write(buffer, 0, n);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "unreadable error body, " + e;
+        }
     }
 
     @Test
@@ -120,13 +175,15 @@
         upload("11002", "Regular");
         upload("2100501", "Regular");
 
-        assertTrue(shows(fetch(0, month, year), "Regular: 2\nRevisit: 1\nGCS: 1"));
-        assertTrue(shows(fetch(1, month, year), "Regular: 1\nRevisit: 0\nGCS: 1"));
+        assertShows(fetch(0, month, year), "Regular: 2\nRevisit: 1\nGCS: 1");
+        assertShows(fetch(1, month, year), "Regular: 1\nRevisit: 0\nGCS: 1");
         View list = fetch(2, month, year);
         ListView rows = list.findViewById(R.id.lv);
         // The third tab lists rows rather than counts, and both uploaded emis values must appear;
         // the two rows are joined before the check, so their order does not matter.
-        assertTrue(AppRun.waitFor(() -> rows.getCount() == 2, 10000));
+        if (!AppRun.waitFor(() -> rows.getCount() == 2, 10000)) {
+            fail("Expected a row for each of the 2 uploads but found " + contents(rows));
+        }
         String text = rows.getItemAtPosition(0).toString() + rows.getItemAtPosition(1).toString();
         assertTrue(text, text.contains("11002") && text.contains("2100501"));
     }
@@ -135,7 +192,7 @@
     public void fetchNeedsAMonthAndYearNearNow() {
         int month = now.get(Calendar.MONTH) + 1, year = now.get(Calendar.YEAR);
         pager.setCurrentItem(0);
-        View page = ((Fragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0)).getView();
+        View page = pageOf(0);
         // Fetch pressed before any spinner is touched must give the missing-selection toast.
         page.findViewById(R.id.btn_assigned_fetch).performClick();
         assertEquals("Please select year & month", ShadowToast.getTextOfLatestToast());
